A network log message always carries its whole call list, however many calls have piled up and however long their request and result logs are. A large backlog therefore becomes one large upload that succeeds or fails as a whole.

Let a message be divided into several smaller ones, bounded by number of calls, by total log text, or both, with zero meaning unbounded and negative limits rejected. Every piece must carry the same user, device and version details, and no call may be lost, reordered or cut short. A message without calls yields no pieces. The reported JSON must not change.

The message is a Gson-mapped payload with a list of ApiCallInfo entries, and today that list is all or nothing. The constructor stores the list it is given, and setApiCallInfos swaps it for another one. Neither looks at how many entries there are or how much text they hold, and nothing here offers a way to turn one message into several.

That matters because each entry carries a request log and a result log, and those are free text. NetLogUploader keeps a list of pending call infos and builds a NetLogMessage from a list of them, and LogUploadApi sends that message as a request body. A backlog collected over a while therefore probably ends up in one body, and if that one request fails, all the calls in it fail to arrive together.

A caller could slice the list itself and call the public constructor once per slice. I don't like that as the answer. It needs the user id, device id, net type and app version again for each slice, and the constructor reads the OS version and model from Build each time. The fields are public, so a message whose osVersion or model has been set to something else would lose that value in the pieces. The message already holds everything a piece needs, so the division belongs here, as a method named split.

For the pieces I add a private constructor that takes a source message and a call list and copies all six header fields, including osVersion and model. The public constructor keeps its signature and its body, so the uploader's existing construction still compiles and behaves as it does now. The file's opening comment says "the constructor" fills in the Build values, which stops being accurate once there are two, so I narrow it to the public one.

Two limits are needed, because either one alone leaves a hole. A count limit does nothing about a few calls with huge responses, while a text limit lets very many tiny calls through, and their URLs and other fields still add up. So split takes a maximum number of calls and a maximum number of log characters, and a batch is closed as soon as the next call would break either. A named constant, SPLIT_NO_LIMIT, with the value 0, switches one of them off. A negative limit has no sensible meaning, so it raises IllegalArgumentException with both values in the text.

For the text measure I use the lengths of the request log and the result log added together, through a small getLogLength on ApiCallInfo. These are characters, not encoded bytes, and they leave out the URL and the JSON punctuation. An exact byte count would mean serializing every entry just to measure it, which is a lot of work for a bound that only has to be roughly right. The comment on split says the limit counts log characters, so nobody should mistake it for a body size. Either log may be null, and a null one counts as zero. The sum is a long, so adding up long logs cannot overflow.

Take three calls whose logs are 400, 700 and 300 characters long. Today they can only travel in one message with 1400 characters of logs. With limits of 2 calls and 1000 characters, the first call opens a batch, and the second would bring it to 1100, so the first goes out alone. The third brings the second batch to exactly 1000, which is not over the limit, and that batch holds only one call so far, so the two share a message. The result is two messages, with one call and then two.

Take five calls with a limit of 2 calls and SPLIT_NO_LIMIT for the text. The sizes come out as 2, 2 and 1, with the calls in their original order. With SPLIT_NO_LIMIT for both limits the result is a single message holding all five, so a caller can run everything through split and decide on limits separately.

A single call can be larger than the text limit by itself. I don't truncate it, because a shortened log could mislead whoever reads it, and I don't drop it either. The batch is only closed when it already has something in it, so a 5000 character call under a 1000 character limit travels alone in its own message, and no empty message is ever produced. A null entry in the list counts as zero characters and is passed along like any other, since leaving it out would change what is reported.

When the call list is null or empty, split returns an empty list. A caller looping over the pieces then sends nothing, which suits a message with nothing to report. Each piece gets its own new list, so adding to or clearing the original list afterwards does not reach into a piece. The ApiCallInfo objects themselves are shared, not copied. If another thread adds to the source list while split walks through it, the iteration may fail, so how the uploader guards its pending list still has to be checked before it adopts this.

The JSON has to stay as it is, because a server reads it and the uploader also saves and loads call infos. I add only methods, a constructor and a static constant. Gson works from instance fields and skips static ones by default, so neither the message nor an entry gains a key. That is also why the log length is computed on demand and not kept in a field.

Tests should pin down the two examples above, including the case that lands exactly on the text limit. They should also cover an oversized call between two small ones, null logs, null and empty call lists, and a negative value for each limit. One more should set osVersion and model to unusual values before splitting and check that every piece carries them, and another should join the pieces' lists together and compare the result with the original order.

@@ -2,8 +2,9 @@
  * Defines the Gson-mapped payload for reporting network API calls. One message carries the user,
  * device, network type and app version, plus a list of ApiCallInfo entries. Each entry describes
  * one call's URL, business id, outcome code, request and result logs, duration and request time.
- * The constructor fills the OS version and device model from android.os.Build itself instead of
- * taking them as arguments. The int constants at the end are the codes meant for netType and
+ * The public constructor fills the OS version and device model from android.os.Build itself instead
+ * of taking them as arguments. A message with many calls can be divided into smaller ones with
+ * split. Apart from SPLIT_NO_LIMIT, the int constants at the end are the codes meant for netType and
  * ApiCallInfo.result, but no code in the class checks that a field holds one of them.
  */
 package com.dalveren.spx.base.bean.log;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetLogMessage {
@@ -74,6 +76,20 @@
         this.model = Build.MODEL;
     }
 
+    /**
+     * Builds a message with the same header fields as source but its own call list. osVersion and
+     * model are copied from source, not read from the device again.
+     */
+    private NetLogMessage(NetLogMessage source, List<ApiCallInfo> apiCallInfos) {
+        this.userId = source.userId;
+        this.deviceId = source.deviceId;
+        this.netType = source.netType;
+        this.appVersion = source.appVersion;
+        this.osVersion = source.osVersion;
+        this.model = source.model;
+        this.apiCallInfos = apiCallInfos;
+    }
+
     public List<ApiCallInfo> getApiCallInfos() {
         return apiCallInfos;
     }
@@ -108,6 +124,40 @@
      */
     public void setApiCallInfos(List<ApiCallInfo> apiCallInfos) {
         this.apiCallInfos = apiCallInfos;
+    }
+
+    /**
+     * Divides this message into messages of at most maxCalls calls and maxLogChars characters of
+     * request and result logs each. Pass SPLIT_NO_LIMIT to leave either one unbounded. Calls keep
+     * their order and are never truncated, so a call longer than maxLogChars gets a message of its
+     * own. The result is empty if there are no calls. This message is not changed.
+     */
+    public List<NetLogMessage> split(int maxCalls, int maxLogChars) {
+        if (maxCalls < 0 || maxLogChars < 0) {
+            throw new IllegalArgumentException("negative split limit: " + maxCalls + ", " + maxLogChars);
+        }
+        List<NetLogMessage> messages = new ArrayList<>();
+        if (apiCallInfos == null) {
+            return messages;
+        }
+        List<ApiCallInfo> batch = new ArrayList<>();
+        long batchChars = 0;
+        for (ApiCallInfo info : apiCallInfos) {
+            long chars = info == null ? 0 : info.getLogLength();
+            boolean callsFull = maxCalls != SPLIT_NO_LIMIT && batch.size() >= maxCalls;
+            boolean logsFull = maxLogChars != SPLIT_NO_LIMIT && batchChars + chars > maxLogChars;
+            if (!batch.isEmpty() && (callsFull || logsFull)) {
+                messages.add(new NetLogMessage(this, batch));
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(info);
+            batchChars += chars;
+        }
+        if (!batch.isEmpty()) {
+            messages.add(new NetLogMessage(this, batch));
+        }
+        return messages;
     }
 
     /**
@@ -196,6 +246,14 @@
             return url;
         }
 
+        /**
+         * Characters in the request and result logs together. A null log counts as 0.
+         */
+        public long getLogLength() {
+            long length = requestLog == null ? 0 : requestLog.length();
+            return resultLog == null ? length : length + resultLog.length();
+        }
+
     }
 
     /**
@@ -215,4 +273,9 @@
     public static final int API_CALL_RESULT_TIMEOUT = 3;
     public static final int API_CALL_RESULT_OTHER = 4;
 
+    /**
+     * Passed to split in place of a limit that should not apply.
+     */
+    public static final int SPLIT_NO_LIMIT = 0;
+
 }
